Submitting the profile form only works when the region is a country alone or a full country, province, city and area. If the user's region stops at the province or the city, building the registration data fails with an index error and the form cannot be submitted. A region chosen part of the way down should be accepted, with every level not chosen sent as "0", as already happens for a country alone. While there, make the handling of the required rows easier to follow: check them once rather than once per row, and stop relying on bare position numbers for them. Messages and their order stay the same.

The weak spot is how verification turns the region row into four bean fields. It splits the row's value on commas and then knows only two shapes. With exactly one part it sends that part as the country and "0" for province, city and area. With any other count it reads positions 0, 1, 2 and 3 straight away, which is only right when there are at least four parts.

A path with two or three parts falls into that second branch and breaks. Take a region value of "1,2". The split gives two parts, so the size is not 1; the country is set to "1", the province to "2", and then area.get(2) asks for a part that does not exist and throws an index exception. With "1,2,3" the city is set too, and the throw comes one line later, at area.get(3). Either way the bean never reaches mView.verification.

Whether the region picker can produce such a value today still has to be checked. Nothing in the method rules it out, though: the required check on that row only rejects "0", so "1,2" passes as a chosen region. The code that accepts it and the code that consumes it disagree, and the consumer is the one that should give way.

The method already says what an absent level looks like, because a country alone sends "0" for everything beneath it. The natural rule is the general form of that: the country is always the first part, and each lower level is its own part if the path goes that deep, otherwise "0". Under that rule "1,2" gives country "1", province "2", city "0" and area "0", and "1,2,3" gives area "0" with the other three filled in.

The two shapes that work now come out identically. "1" still gives "1", "0", "0", "0", and "1,2,3,4" still gives the four parts in order. Anything past a fourth part is ignored before and after. Since "0" is already what the bean carries for a missing province, city or area, I am not introducing a new value; the server probably treats a partly filled region as it treats a country alone, but that is worth confirming.

I could add explicit branches for sizes two and three beside the existing ones. That repeats the same four setters four times over for one rule, and it is the enumeration of shapes that left the gap in the first place. Rejecting a partial region with a toast is the other option, but it would refuse a province-level choice while accepting a coarser country-level one, which makes little sense. A small lookup that falls back per level covers every length with one set of setters, so I move the region into fillRegion and let levelOrNone answer for one level.

I keep the country read unguarded. If the split ever returned an empty list, area.get(0) would throw as it does now. Quietly sending "0" as the country would hide a row that claims to be chosen but holds nothing, and that is a different decision from the one at hand. A trailing comma, as in "1,2,", depends on how StringUtil splits, and I leave that alone too.

The other awkward part is the required check. It sits in a for loop over all the rows, yet the body never uses i: every pass tests rows 1, 2, 3 and 4 again. If the first pass finds nothing unset, the later ones cannot either, because nothing in the body changes the rows. With 23 rows, a complete form has the same four tests done 23 times, and a reader has to work out that the loop means nothing.

Running the chain once gives the same answer for any list that has rows. If sex and region are both unset, the sex message is still the only one shown, since the order of the tests is kept. The one case where the loop mattered is an empty list: the loop is skipped and the read of row 4 for the brands throws. Now the read of row 1 in the check throws instead. It fails with the same sort of exception, slightly earlier, and such a list could never succeed anyway.

The chain also has an oddity I keep on purpose: the sex row is tested through getDes while the other three use getValue. The sex row can hold a value of "-1", which is sent as "0", so its value and its description evidently follow different rules. Unifying them could change which forms are accepted, so the comment goes on pointing out the difference.

The required rows are the ones whose bare numbers hurt most, because each is read in the check and again when the bean is filled. Row 4 is read in three places: the unset test, the five-brand count and setBrand. Naming those four positions ties the uses together. The remaining profile rows, such as 6 for the industry and 7 for the job, are read beside a setter that already says what they are, so naming them would add length without removing any guesswork.

I also name "0" as NOT_CHOSEN, since the check and the region fallback now both rely on it meaning the same thing. I leave the "0" sent for a sex value of "-1" as a literal, because that is a translation of one specific value and I do not want to claim it means an unset row. The brand rule stays as it is: an unset row and a list with fewer than five parts each give the same message as before.

Two activities use this presenter as their type argument and implement its view contract, so the signature of verification and the hand-over to mView.verification must not move. They don't: the new methods and constants are private. The only difference the view can notice is that it receives a bean for a partial region where the call used to throw. The comment in getOptionalList about keeping the row order should also say that moving a required row means changing its constant, and the file header should mention the "0" for unchosen region levels.

A test should pass 23 valid rows to verification and capture the bean handed to the view, with region values of one, two, three and four parts, asserting all four ids each time. The two- and three-part cases are the ones that fail at present. It should also leave several required rows unset together and expect only the first message, in the order sex, age level, region, brands, with no bean delivered. As the method uses Toast and TextUtils, it needs an environment where those Android classes work.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration request from the profile rows picked on the fill-in screen, and submits
  * it. getOptionalList gives the view its option rows from OptionalUtils. verification then reads
- * rows back by fixed position (1 sex, 2 age level, 3 region, 4 brands, 6–22 other profile fields),
- * checks the required ones, fills a RegisterBean and hands it to mView.verification. register
+ * rows back by fixed position (the ROW_ constants for the required ones, 6–22 for other profile
+ * fields), checks the required ones, fills a RegisterBean, with "0" for each region level that was
+ * not chosen, and hands it to mView.verification. register
  * later sends a bean through mModel and tells the view on success. mView, mModel and mContext are
  * inherited from the contract presenter.
  */
@@ -27,6 +28,19 @@
 public class UserInfoFillInPresenter extends UserInfoFillInContract.presenter {
 
     /**
+     * Positions of the required rows, which verification both checks and copies into the bean.
+     */
+    private static final int ROW_SEX = 1;
+    private static final int ROW_AGE_LEVEL = 2;
+    private static final int ROW_REGION = 3;
+    private static final int ROW_BRAND = 4;
+
+    /**
+     * Marks a required row that is not chosen; also sent for a region level that is not chosen.
+     */
+    private static final String NOT_CHOSEN = "0";
+
+    /**
      * Created once in the constructor; it is the only source of the option rows shown by
      * getOptionalList.
      */
@@ -39,7 +53,8 @@
     @Override
     public void getOptionalList() {
         // verification reads the rows it is given by fixed index, so a list built from this one
-        // must keep this order.
+        // must keep this order. Moving a required row here means changing its ROW_ constant as
+        // well.
         List<UserInfoFillIn> userInfoFillIns = optionalUtils.getUserInfoFillin();
         mView.setOptionals(userInfoFillIns);
     }
@@ -78,29 +93,26 @@
 
     @Override
     public void verification(List<UserInfoFillIn> userInfoFillIns, String account, String pwd, String authcode, String authtype) {
-        // Each pass checks the same fixed rows, so the method returns on the first unset one, in
-        // the order sex, age level, region, brands. "0" means not chosen; the sex row tests
-        // getDes, while the others test getValue. The list needs at least 23 rows, because index
-        // 22 is read below.
-        for (int i = 0; i < userInfoFillIns.size(); i++) {
-            if (userInfoFillIns.get(1).getDes().equals("0")) {
-                ToastUtils.show(mContext, "请选择性别", Toast.LENGTH_LONG);
-                return;
-            } else if (userInfoFillIns.get(2).getValue().equals("0")) {
-                ToastUtils.show(mContext, "请选择年龄层", Toast.LENGTH_LONG);
-                return;
-            } else if (userInfoFillIns.get(3).getValue().equals("0")) {
-                ToastUtils.show(mContext, "请选择地域", Toast.LENGTH_LONG);
-                return;
-            } else if (userInfoFillIns.get(4).getValue().equals("0")) {
-                ToastUtils.show(mContext, "请选择喜欢的品牌，不少于5个", Toast.LENGTH_LONG);
-                return;
-            }
+        // The required rows are checked once, and the method returns on the first unset one, in
+        // the order sex, age level, region, brands. The sex row tests getDes, while the others
+        // test getValue. The list needs at least 23 rows, because index 22 is read below.
+        if (userInfoFillIns.get(ROW_SEX).getDes().equals(NOT_CHOSEN)) {
+            ToastUtils.show(mContext, "请选择性别", Toast.LENGTH_LONG);
+            return;
+        } else if (userInfoFillIns.get(ROW_AGE_LEVEL).getValue().equals(NOT_CHOSEN)) {
+            ToastUtils.show(mContext, "请选择年龄层", Toast.LENGTH_LONG);
+            return;
+        } else if (userInfoFillIns.get(ROW_REGION).getValue().equals(NOT_CHOSEN)) {
+            ToastUtils.show(mContext, "请选择地域", Toast.LENGTH_LONG);
+            return;
+        } else if (userInfoFillIns.get(ROW_BRAND).getValue().equals(NOT_CHOSEN)) {
+            ToastUtils.show(mContext, "请选择喜欢的品牌，不少于5个", Toast.LENGTH_LONG);
+            return;
         }
 
         // The brand value is split on ",", and at least five parts are needed: "a,b,c,d" is
         // rejected and "a,b,c,d,e" passes.
-        List<String> brands = StringUtil.getStringListByString(userInfoFillIns.get(4).getValue(), ",");
+        List<String> brands = StringUtil.getStringListByString(userInfoFillIns.get(ROW_BRAND).getValue(), ",");
         if (brands.size() < 5) {
             ToastUtils.show(mContext, "请选择喜欢的品牌，不少于5个", Toast.LENGTH_LONG);
             return;
@@ -109,31 +121,17 @@
             RegisterBean bean = new RegisterBean();
 
             // A sex value of "-1" is sent as "0"; any other value is passed through unchanged.
-            if (userInfoFillIns.get(1).getValue().equals("-1")) {
+            if (userInfoFillIns.get(ROW_SEX).getValue().equals("-1")) {
                 bean.setSex("0");
             } else {
-                bean.setSex(userInfoFillIns.get(1).getValue());
+                bean.setSex(userInfoFillIns.get(ROW_SEX).getValue());
             }
-            bean.setAgelevel(userInfoFillIns.get(2).getValue());
-            List<String> area = StringUtil.getStringListByString(userInfoFillIns.get(3).getValue(), ",");
-            // A single part means only the country is known, so province, city and area are sent
-            // as "0". Any other count must have at least four parts, used in order as country,
-            // province, city and area.
-            if (area.size() == 1) {
-                bean.setCountry_id(area.get(0));
-                bean.setProvince_id("0");
-                bean.setCity_id("0");
-                bean.setArea_id("0");
-            } else {
-                bean.setCountry_id(area.get(0));
-                bean.setProvince_id(area.get(1));
-                bean.setCity_id(area.get(2));
-                bean.setArea_id(area.get(3));
-            }
+            bean.setAgelevel(userInfoFillIns.get(ROW_AGE_LEVEL).getValue());
+            fillRegion(bean, userInfoFillIns.get(ROW_REGION).getValue());
 
             // The brand field keeps the original comma-joined string. Row 5 is never read into the
             // bean.
-            bean.setBrand(userInfoFillIns.get(4).getValue());
+            bean.setBrand(userInfoFillIns.get(ROW_BRAND).getValue());
             bean.setIndustry_id(userInfoFillIns.get(6).getValue());
             bean.setJob_id(userInfoFillIns.get(7).getValue());
             bean.setPersonal_income(userInfoFillIns.get(8).getValue());
@@ -163,4 +161,24 @@
             mView.verification(bean);
         }
     }
+
+    /**
+     * Splits the region value on "," and uses the parts in order as country, province, city and
+     * area. The path may stop at any level: "1,2" is sent as country 1, province 2, and "0" for
+     * city and area.
+     */
+    private void fillRegion(RegisterBean bean, String region) {
+        List<String> area = StringUtil.getStringListByString(region, ",");
+        bean.setCountry_id(area.get(0));
+        bean.setProvince_id(levelOrNone(area, 1));
+        bean.setCity_id(levelOrNone(area, 2));
+        bean.setArea_id(levelOrNone(area, 3));
+    }
+
+    /**
+     * Returns the part at the given level, or NOT_CHOSEN when the path ends before it.
+     */
+    private String levelOrNone(List<String> area, int level) {
+        return level < area.size() ? area.get(level) : NOT_CHOSEN;
+    }
 }
